The download test can fail although the app behaves correctly. It reads the result message as soon as the stub server has noted the download, while the app may still be finishing the job in the background. The check that a repeated download is reported as already saved is just as hasty. Both should hold however slowly the app finishes, while still demanding exactly the same messages.

The first half of downloadSavesAndRecords waits until stub.server().downloaded() contains 101, moves the main looper's clock on by 600 ms and then compares the latest toast once. The stub's record only says that the request has arrived. Whatever the app does after that, such as taking the answer or finishing the file, probably happens partly on a background thread, and idleFor gives such a thread no time. It moves a simulated clock and runs what is already posted or due within that span, then returns almost at once in real time.

So the outcome depends on who wins. If the app has already posted its message when idleFor runs, the test reads "Saved to the gallery" and passes. If the answer is handled a few milliseconds later, no toast has been shown yet, getTextOfLatestToast gives null, and assertEquals fails with the expected text against null. The second click has the same shape with a smaller window: idle runs what is posted at that moment, and if the app looks up the saved image off the main thread, the latest toast is still "Saved to the gallery" when "This wallpaper is already saved" is expected. I have not confirmed that this lookup leaves the main thread, but the test should not depend on it either way.

Raising 600 to a larger number does not help, because it is still simulated time. A Thread.sleep before the check would only move the race and slow every run. waitFor is already used one line earlier for the stub's record, so polling for the toast is the natural fit. A plain waitFor on the text is not quite enough, though: the 600 ms step is there for posts that are delayed, and I should not assume that waitFor moves the clock. I therefore put that step inside the polled condition, so each round runs the delayed posts and then looks at the toast. In the good case the first round does just what the present lines do.

With the slow answer from above, the first round sees null and returns false, a later round finds the message posted, and the test goes on. For the repeated click, the old "Saved to the gallery" does not match the awaited text, so a stale toast cannot satisfy the wait. If the app shows a wrong message and never the right one, the condition stays false and waitFor should give up with a failure; that it does so after a limit still has to be checked. The cost is that such a failure probably no longer prints the actual toast text.

The order matters for the rest of the test as well. The path and pixel checks that follow read the saved file, and waiting for the success message first means they probably no longer run ahead of the save. The expected texts stay character for character, and the 1100 ms pause before the second click stays too. Both messages go through one small helper beside the test, so the clock step and its reason are written down once.

@@ -122,10 +122,9 @@
         WallpaperDetailActivity activity = openFirst();
         activity.findViewById(R.id.wallpaperDetailTvDownload).performClick();
         waitFor(() -> stub.server().downloaded().contains(101L));
-        // Advances the main looper's clock by 600 ms so that posts delayed up to then run before
-        // the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // The stub's record only says that the request arrived, not that the app is done with the
+        // download, so the toast is waited for before the saved file is read.
+        waitForToast("Saved to the gallery");
         // The saved file is expected as 101.png inside the directory StorageUtil returns.
         String path = StorageUtil.getDirectory() + "101.png";
         // The top-left pixel must carry the colour the stub serves for wallpaper 101.
@@ -142,10 +141,22 @@
         }
 
         Thread.sleep(1100);
-        // A second download of the same wallpaper must be reported as already saved.
+        // A second download of the same wallpaper must be reported as already saved. The latest
+        // toast is still the one from the first download until the app has answered this click.
         activity.findViewById(R.id.wallpaperDetailTvDownload).performClick();
-        idle();
-        assertEquals("This wallpaper is already saved", ShadowToast.getTextOfLatestToast());
+        waitForToast("This wallpaper is already saved");
+    }
+
+    /**
+     * Waits until the latest toast carries the given text. Work on background threads needs real
+     * time, which waitFor gives it; posts delayed on the main looper need its clock to move, so
+     * each poll also advances that clock by 600 ms before it reads the toast.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /** A denied storage permission shows the permission dialog, whose action opens the app's settings. */
